In BasePayFragment, loading and error handling each set the content's visibility without regard for the other. Hiding the error screen during a load puts the content back under the progress bar, and a load that runs behind an error leaves the content taking up space. In a layout without an error container, content stays hidden after loading, hideErrorScreen crashes, and showErrorScreen blanks the screen. Content should show only when nothing is loading and no error is up, and layouts without an error container should simply keep their content. Destroyed views should not be retained either.

Three methods write to the visibility of content today, and each applies its own rule. handleLoadState sets it to INVISIBLE for LoadingState and to VISIBLE for LoadedState if the error container is GONE. showErrorScreen always sets it to GONE, and hideErrorScreen always sets it to VISIBLE. Only the LoadedState branch looks at anything beyond its own event, so the result depends on the order in which the calls arrive.

The clearest failure is a retry. Suppose an error is up, a LoadingState arrives, and hideErrorScreen is called before the load finishes. Under the present lines the progress bar goes to VISIBLE and content to INVISIBLE, and then hideErrorScreen sets content to VISIBLE while the progress bar is still showing. On a payment screen that means old or empty fields appear under a running progress bar. Under the new lines the same sequence ends with content INVISIBLE, and the next LoadedState makes it VISIBLE.

The second failure concerns a load that runs behind an error. showErrorScreen leaves content GONE, but a following LoadingState turns it INVISIBLE, which gives it back its space in the layout. The LoadedState after that finds the error container VISIBLE and leaves content alone, so it stays INVISIBLE. In a layout that stacks the two views, the error screen can be pushed aside by an empty block. With the new rule, content stays GONE for as long as the error is up, whatever the load state does.

The third failure is the layout without error_ll_container. There errorView is null, so the check errorView?.visibility == View.GONE compares null with GONE and fails, and content remains INVISIBLE after LoadedState. hideErrorScreen is worse, because it writes to the visibility of its lookup result without a null check and throws. The other lookups tolerate a missing view, so I see no reason for the container alone to be mandatory.

The common cause is that no place knows both facts at once. The error fact is already held by the container's own visibility, but the load fact is held only by the progress bar's visibility once handleLoadState returns, and a layout may lack that bar. I therefore add a private isLoading flag, set in the two branches of handleLoadState, and put the decision about content into a single private function, updateContentVisibility. All three methods call it after they have made their own change. The rule is an ordered choice: GONE if an error is up, otherwise INVISIBLE if a load is running, otherwise VISIBLE.

I considered a second flag for the error as well, set by showErrorScreen and hideErrorScreen. However, errorView is a protected var and showErrorScreen is open, so a subclass can change the container directly, and a flag would then disagree with the screen. Reading the view keeps the present test, where anything other than GONE counts as an error being up. The only difference is that a missing container now counts as GONE, which is what repairs the third failure.

I also considered hiding the progress bar while an error is up, since the two can overlap. I leave that alone: today the progress bar follows the load state only, and during a retry it is the sign that the tap had an effect. showErrorScreen and hideErrorScreen therefore still do not touch the progress bar. If an error is shown before any load state arrives, the bar keeps whatever visibility the layout gives it.

One case needs a deliberate choice, namely showErrorScreen in a layout that has no error container. Today it sets content to GONE and shows nothing in its place, so the user gets a blank screen with no way out. Under the new rule the message is still lost, but content keeps following the load state: VISIBLE when idle, INVISIBLE during a load. I state this in the comment on showErrorScreen, so that the author of a new layout knows the container is needed for messages to appear.

The flag has to be tied to the view's lifetime. A fragment instance can outlive its view, and if isLoading stayed true from the old view, a hideErrorScreen on the new one would hide content although no load has been reported to it. I reset it in onDestroyView. The same method drops the binding so that the view hierarchy can be released, yet content, errorView and progressBar still point into that hierarchy once they have been looked up. I set them to null there too, which makes the comment about releasing the views true.

The lookups themselves move into one small function, findStateViews, which fills the three protected fields. It runs at the start of each of the three methods, so views are still found by ID on every call and binding is still read first. showErrorScreen and hideErrorScreen currently shadow errorView with a local of the same name; they now use the field, which the shared rule needs. As a result, these calls refresh errorView and progressBar as well as content.

Existing subclasses should need no change. ContractorPayFragment calls all three methods, and their signatures and the default OK button text stay as they are. What still has to be checked is whether any subclass relies on content reappearing from hideErrorScreen while a load is running. That would probably be unintended, because the next LoadedState shows the content anyway. Code that reads the three fields after onDestroyView would now get null.

Tests should pin down the sequences rather than single calls. LoadingState, hideErrorScreen, LoadedState should give content INVISIBLE, INVISIBLE, VISIBLE. showErrorScreen, LoadingState, LoadedState should keep it GONE throughout, and a final hideErrorScreen should make it VISIBLE. With a layout that lacks the container, LoadingState then LoadedState should end VISIBLE, and hideErrorScreen should not throw. A last case should destroy the view during a load, create it again and call hideErrorScreen, expecting content to be VISIBLE.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its view binding through the constructor lambda and offers shared
  * helpers for loading and error states. The binding exists only between onCreateView and
  * onDestroyView. handleLoadState, showErrorScreen and hideErrorScreen look up the progress bar,
- * content view and error container by ID on each call and toggle their visibility. Subclass
- * layouts therefore need those IDs; missing views are skipped through safe calls, except in
- * hideErrorScreen.
+ * content view and error container by ID on each call. The progress bar follows the load state, the
+ * error container follows the show and hide calls, and the content view follows from both. Missing
+ * views are skipped through safe calls.
  */
 package ru.tordarix.payment.fragments
 
@@ -35,6 +35,10 @@
     protected var errorView: View? = null
     protected var progressBar: ProgressBar? = null
 
+    // True from a LoadingState until the next LoadedState or the end of the view. It lets the error
+    // helpers respect a load that is still running.
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,49 +53,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // Dropping the binding and the looked-up views lets the destroyed view hierarchy be released
+        // while the fragment instance lives on.
         _binding = null
+        content = null
+        errorView = null
+        progressBar = null
+        // A recreated view starts without a load of its own.
+        isLoading = false
     }
 
     protected open fun handleLoadState(loadState: LoadState) {
 
-        progressBar = binding.root.findViewById(R.id.progressbar)
-        content = binding.root.findViewById(org.koin.android.R.id.content)
-        errorView = binding.root.findViewById(R.id.error_ll_container)
+        findStateViews()
 
         when (loadState) {
             is LoadingState -> {
+                isLoading = true
                 progressBar?.visibility = View.VISIBLE
-                // INVISIBLE keeps the content's space in the layout while the progress bar shows.
-                content?.visibility = View.INVISIBLE
+                updateContentVisibility()
             }
 
             is LoadedState -> {
+                isLoading = false
                 progressBar?.visibility = View.GONE
-                // Content reappears only while the error container is GONE, so a shown error
-                // screen stays up. If the layout has no error container, the null visibility fails
-                // this check and the content stays hidden.
-                if (errorView?.visibility == View.GONE) {
-                    content?.visibility = View.VISIBLE
-                }
+                updateContentVisibility()
             }
         }
     }
 
     /**
      * The button reads OK unless buttonText is given, and it is hidden when onButtonClick is null.
+     * If the layout has no error container, the message is not shown and the content keeps following
+     * the load state.
      */
     protected open fun showErrorScreen(message: String, buttonText: String? = null, onButtonClick: (() -> Unit)? = null) {
-        val errorView = binding.root.findViewById<View>(R.id.error_ll_container)
+        findStateViews()
         val errorMessage = errorView?.findViewById<TextView>(R.id.error_tv_message)
         val tryAgainButton = errorView?.findViewById<Button>(R.id.error_btn_try_again)
 
         tryAgainButton?.text = buttonText ?: "OK"
 
-        content = binding.root.findViewById(org.koin.android.R.id.content)
-        content?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
+        updateContentVisibility()
 
         errorMessage?.text = message
 
@@ -103,11 +107,29 @@
     }
 
     protected fun hideErrorScreen() {
-        val errorView = binding.root.findViewById<View>(R.id.error_ll_container)
+        findStateViews()
+        errorView?.visibility = View.GONE
+        updateContentVisibility()
+    }
+
+    private fun findStateViews() {
+        progressBar = binding.root.findViewById(R.id.progressbar)
         content = binding.root.findViewById(org.koin.android.R.id.content)
-        content?.visibility = View.VISIBLE
-        // Expects the layout to hold the error container, since its lookup result is used without
-        // a null check.
-        errorView.visibility = View.GONE
+        errorView = binding.root.findViewById(R.id.error_ll_container)
+    }
+
+    /**
+     * The only place that decides whether the content shows. An error screen takes precedence over a
+     * running load, and a layout without an error container counts as having no error up.
+     */
+    private fun updateContentVisibility() {
+        val errorVisibility = errorView?.visibility ?: View.GONE
+
+        content?.visibility = when {
+            errorVisibility != View.GONE -> View.GONE
+            // INVISIBLE keeps the content's space in the layout while the progress bar shows.
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
